The counsellor chat test only ever saves a template after a message has already been sent. It then checks only what was saved, so nothing would notice if saving a draft also delivered it to the student, or if saving worked only after a send. A counsellor keeping a half-finished text for later needs both to hold. Please cover saving a template in a freshly opened chat: the draft reaches the portal as a template under the counsellor's id, and the student's chat gains nothing. Keep every check the existing scenario makes today.

The existing scenario is one long walk. It opens the chat, waits for the list to hold one message, sends "Please upload your transcripts", waits for two rows, then types "Your visa slot is open" and saves that as a template. The save is judged by two fields of the first saveTemplate request, message and user_id. Everything about templates is therefore observed in a chat that has already sent something, and nothing is observed about the chat itself once the save is done.

That leaves two holes. Suppose a regression makes the save button also submit the draft as a chat message. The present lines still see message equal to "Your visa slot is open" and user_id equal to "900", so the test passes while the list has gone from two rows to three and the student has received an unfinished text. Suppose instead that the template button only works once a message has gone out. The present lines pass again, because a message always has gone out by then.

A second scenario closes both. It opens the chat, types "Bring two passport photos", opens the template dialog and saves, with no send anywhere. If saving also sends, the number of sendAdminChatMessage requests ends one above the number taken on opening, or the list shows 2 rows instead of 1, and either check fails. If the template button depends on an earlier send, the wait for the dialog or for the saveTemplate request never succeeds.

I could append the not-sent checks to the end of the present scenario instead, comparing against two rows. That would catch the stray send but not the dependence on an earlier one, and a failure while sending would hide the template result altogether. Splitting the present scenario into a send half and a save half is also tempting, but it loses something real: the walk shows that the template takes the next text typed and not the one just sent. So the walk stays whole, with all its assertions, and the new case stands beside it.

Two scenarios need the same opening, and that opening is the awkward part: the intent extras, the one-slot array and the three-part wait. I don't want that copied. The lines that do it can stay where they are and become the body of openChat, which returns the fragment's view once one message is listed. The test then works with a plain View rather than reaching through chat[0].getView() each time. Holding on to the view is no new assumption, since the present lines already take the message field from it once and keep typing into that same field after the send.

The template dialog gets the same treatment in openTemplates: tap the button, wait until the latest dialog exists and contains rv_templates, and return it. The double condition matters and moves over unchanged, along with its comment. The row count becomes messageCount, because the cast and the adapter call now serve three places: the opening wait, the wait after a send and the final check of the new case. Each comparison keeps its value, 1 on opening and 2 after sending.

For the not-sent check I compare with a count taken right after opening, not with a literal zero. The present scenario deliberately reads the most recent send request instead of the first, which hints that earlier ones may exist. I expect the count on opening to be zero, but the case has no reason to depend on that; what it claims is that typing, opening the list and saving add none. The row count is the second witness: the chat opens with one message and must still show one at the end.

One more check fits cheaply between opening the dialog and tapping save: no saveTemplate request has been made yet. Without it, a dialog that saved the draft merely by being opened would satisfy the later wait and look correct. This does rely on each test starting with an empty request record. setUp runs before every test, so that probably holds, but it is worth confirming when the class is run.

There is a limit to admit. The final checks run as soon as the saveTemplate request is seen, so a stray send that the app issues noticeably later could slip past. A fixed sleep would narrow that window at the cost of a slower and more fragile test, and I prefer not to add one. A send triggered by the same tap and issued ahead of the save is caught, and that seems the likeliest form of the mistake.

The remaining work is small. View needs an import, since the helpers pass it around. The class comment should say that a saved template is not sent, and that the student id "501" comes from the extras openChat passes. The helpers declare throws Exception, as the tests do, because they call await. The endpoints, field names and ids under test stay exactly as the present scenario has them, so the new case relies only on requests the class already reads.

@@ -1,7 +1,8 @@
 /*
  * Opens a module chat as a counsellor, sends a message, saves a template, and checks the portal
- * request each step makes. setUp logs in with user id "900" before every test, and that id comes
- * back as sender_id and user_id. The student id "501" comes from the intent extras. chatFragment
+ * request each step makes and that a saved template is not sent. setUp logs in with user id "900"
+ * before every test, and that id comes back as sender_id and user_id. The student id "501" comes
+ * from the intent extras that openChat passes. chatFragment
  * finds the chat fragment among the activity's fragments, since the test reaches it only through
  * the activity.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -44,9 +46,8 @@
         login("3", "900");
     }
 
-    /** A counsellor in a student's module chat sends as admin, then keeps the next text as a template. */
-    @Test
-    public void counsellorSendsAsAdminAndSavesATemplate() throws Exception {
+    /** Opens the student's module chat and returns its view once its one message is listed. */
+    private View openChat() throws Exception {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), CustomActivity.class)
                 .putExtra("moduleid", "3").putExtra("modulename", "Career Counselling").putExtra("studentid", "501");
         CustomActivity activity = Robolectric.buildActivity(CustomActivity.class, in).setup().get();
@@ -55,24 +56,40 @@
         CareerChatWithCounsellorFragment[] chat = new CareerChatWithCounsellorFragment[1];
         // The chat is ready once the fragment exists, has a view, and its list shows one message.
         await(() -> (chat[0] = chatFragment(activity)) != null && chat[0].getView() != null
-                && ((RecyclerView) chat[0].getView().findViewById(R.id.rv_chat)).getAdapter().getItemCount() == 1);
-        EditText message = chat[0].getView().findViewById(R.id.et_chat_message);
+                && messageCount(chat[0].getView()) == 1);
+        return chat[0].getView();
+    }
+
+    /** Taps the template button and returns the dialog that lists the templates. */
+    private Dialog openTemplates(View chat) throws Exception {
+        chat.findViewById(R.id.iv_chat_template).performClick();
+        // Both the dialog and its template list must exist before the count is read, so the wait
+        // checks for both.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv_templates) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static int messageCount(View chat) {
+        return ((RecyclerView) chat.findViewById(R.id.rv_chat)).getAdapter().getItemCount();
+    }
+
+    /** A counsellor in a student's module chat sends as admin, then keeps the next text as a template. */
+    @Test
+    public void counsellorSendsAsAdminAndSavesATemplate() throws Exception {
+        View chat = openChat();
+        EditText message = chat.findViewById(R.id.et_chat_message);
 
         message.setText("Please upload your transcripts");
-        chat[0].getView().findViewById(R.id.iv_chat_send).performClick();
+        chat.findViewById(R.id.iv_chat_send).performClick();
         // Sending adds one row, taking the count from 1 to 2.
-        await(() -> ((RecyclerView) chat[0].getView().findViewById(R.id.rv_chat)).getAdapter().getItemCount() == 2);
+        await(() -> messageCount(chat) == 2);
         List<PortalServer.Request> sent = server.requests("mobapi/Chatbox/sendAdminChatMessage");
         // The most recent sendAdminChatMessage request is read rather than the first.
         assertEquals("501", sent.get(sent.size() - 1).field("chatdata[0][student_id]"));
         assertEquals("900", sent.get(sent.size() - 1).field("chatdata[0][sender_id]"));
 
         message.setText("Your visa slot is open");
-        chat[0].getView().findViewById(R.id.iv_chat_template).performClick();
-        // Both the dialog and its template list must exist before the count is read, so the wait
-        // checks for both.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rv_templates) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTemplates(chat);
         assertEquals(1, ((RecyclerView) dialog.findViewById(R.id.rv_templates)).getAdapter().getItemCount());
         // Saving sends the text typed into the message field, "Your visa slot is open", not a
         // template from the list.
@@ -81,6 +98,26 @@
         PortalServer.Request saved = server.requests("mobapi/Taskgrid/saveTemplate").get(0);
         assertEquals("Your visa slot is open", saved.field("message"));
         assertEquals("900", saved.field("user_id"));
+    }
+
+    /** A draft saved as a template, with nothing sent before it, stays out of the student's chat. */
+    @Test
+    public void savedTemplateIsNotSentToTheStudent() throws Exception {
+        View chat = openChat();
+        // Counted now, so that only a send made by the steps below can fail the check at the end.
+        int sentOnOpening = server.requests("mobapi/Chatbox/sendAdminChatMessage").size();
+        ((EditText) chat.findViewById(R.id.et_chat_message)).setText("Bring two passport photos");
+
+        Dialog dialog = openTemplates(chat);
+        // Opening the list alone saves nothing.
+        assertEquals(0, server.requests("mobapi/Taskgrid/saveTemplate").size());
+        dialog.findViewById(R.id.txt_save_template).performClick();
+        await(() -> !server.requests("mobapi/Taskgrid/saveTemplate").isEmpty());
+        PortalServer.Request saved = server.requests("mobapi/Taskgrid/saveTemplate").get(0);
+        assertEquals("Bring two passport photos", saved.field("message"));
+        assertEquals("900", saved.field("user_id"));
+        assertEquals(sentOnOpening, server.requests("mobapi/Chatbox/sendAdminChatMessage").size());
+        assertEquals(1, messageCount(chat));
     }
 
     /**
